The main-screen tests check the bottom tabs unevenly. Each tab's expected fragment, label and icon is written out by hand in the first test only. The back key is tried from the person tab alone, and recreation only from the person tab. Nothing checks that clicking the tab already on show leaves its fragment alone, or that the report-area find tab survives a trip away and back. Regressions in the tab bar could slip through for four of the five tabs. I want every tab covered for selection, reselection, back and recreation, with each tab's expectations written down once.

Today the tests describe each tab only at the call site. The first test walks home, chanpin, faxian, shangxueyuan, wode and home again. Each step is a `click` on a frame id, then an `assertTab` with the fragment class, the label id, the icon view id and the drawable id. Those five facts per tab exist only as literals in that one method, so any new test that wants to visit every tab would have to copy them again.

The coverage beyond that first walk is thin and uneven. `backGoesHomeThenAsksOnceBeforeLeaving` tests the back key from `fl_main_wode` only. `aRecreatedScreenKeepsOneSetOfTabsAndANewOneGetsItsOwnHome` recreates only while the person tab is chosen. The activity presumably swaps tabs by hiding and showing fragments held in the manager, which is why `shown` filters on `isVisible`. A mistake in restoring or switching one particular tab, such as the find tab that lights no label, would pass every current test.

I start by writing each tab down once, as a small value holder with the frame to click and the four values `assertTab` expects. A static array `TABS` holds them in the order the first test visits them. `TABS[0]` is home with `tv_main_shouye` and `icon_shouye`. `TABS[2]` is the find tab with label 0, `iv_main_faxian` and `icon_logo`, the stores as built under the default is_toreport of "0". Two thin helpers sit on top. `assertOn(tab)` forwards to `assertTab`, and `select(tab)` clicks the frame and then asserts. Both go through the existing `click` and `assertTab`, so the idle after the click and the exact-colour and created-from-resource checks apply unchanged.

I considered putting the tab data into a parameterised runner instead, but it does not fit. Several of the new checks need to move between tabs inside one activity, and the file already uses plain `@Test` methods with loops of its own. A simple array keeps the style.

With the table in place I rewrite the body of `opensOnHome...` to use it. I keep the exact order and every check. It still waits for "普通区", asserts home, selects chanpin, and then asserts by hand that `iv_main_shouye` now carries `icon_shouye_un`. That check has no counterpart in the table, because the file names no unselected drawable for the other tabs and I will not invent resource names. A loop then selects indexes 2 to 4, and the method ends by selecting home. The find step still passes label 0, so all four labels must be off there, as before. Nothing is loosened: the same eleven-odd assertions run in the same sequence.

The first new case is reselection. For each tab I select it, keep the visible fragment and the manager's fragment count, select it again, and require the same instance and the same count. `shown` only returns a class, which cannot tell a rebuilt fragment from the old one. So I split it: a new `current()` does the visibility filter and the exactly-one assertion and returns the fragment itself, and `shown()` becomes `current().getClass()`. Every existing caller of `shown` gets the same class and the same failure when zero or two fragments are visible, so no existing test changes meaning. The instance comparison needs `assertSame`, which is the only new import.

Take the chanpin tab as an example. Under the present lines, a second click that added a fresh `SPCategoryFragment` and hid the old one would still leave exactly one visible fragment of the right class, and no test clicks twice anyway. Under the new lines, `assertSame(before, current())` fails on the new instance. If the old one were left visible, `current()`'s count of 1 fails instead.

The second new case is back from every non-home tab. For indexes 1 to 4 it selects the tab, calls `onBackPressed`, idles the main looper, and asserts home through `assertOn(TABS[0])`. Because that goes through `assertTab`, it also checks that `tv_main_shouye` is lit again and `iv_main_shouye` shows `icon_shouye`, which the existing back test never looked at. It then requires that the latest toast is not the `exit_again_press` text and that the activity is not finishing. The existing test already establishes that the first press on a non-home tab returns home without the prompt. This case checks the same rule for chanpin, faxian and shangxueyuan.

One edge case is the toast record across iterations. Since I never press back while home is showing, no prompt should ever be raised. So `assertNotEquals` against the latest toast stays meaningful without resetting `ShadowToast` between rounds. The two-second window from the other test does not come into play either, because every press here is a first press from a non-home tab.

The third new case is recreation for every tab, home included. For each tab it shows a fresh controller, selects the tab, recreates, idles, asserts the same tab through `assertOn`, and closes the controller. `assertOn` ends in `shown()`, so the exactly-one-visible rule also catches a duplicate set of tabs after restore, for each tab rather than only the person tab. Each round uses its own controller and closes it, as the existing recreation test does, so one round's activity never feeds the next. The server is shared across the rounds, but none of them edits it.

For example, with the find tab chosen, the present tests never recreate, so a restore that fell back to home would go unnoticed. Under the new case, `assertOn(TABS[2])` expects `SPFindFragment` with no label lit, and the restored home would fail on the fragment class first.

The report-area test gets a sharper ending too. It already sets is_toreport to "1" before `openMain` and checks that the find tab shows `MembershipUpgradeFragment`. I add a trip home and back: selecting home must light the home label again, and clicking the find frame once more must still show `MembershipUpgradeFragment`, not the stores. Then a back press from it must return home. This pins down that the report-area fragment is what the find tab holds for the life of the activity, and not only on its first display. I do not reuse `TABS[2]` there, because the table's find entry describes the stores.

I keep `click` and `assertTab` in place and unchanged, because the category, report-area, back, person and recreation tests and the cart reopening test still call them directly with literal ids. The table is private to the class, as are the helpers, so nothing outside changes. The class comment still describes the suite correctly, since the tests still drive the activity through clicks and check the result through `assertTab`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +138,17 @@
 
     /** The one tab fragment on show. */
     private Class<?> shown() {
+        return current().getClass();
+    }
+
+    /** The one visible fragment itself, for checks that need the instance rather than its class. */
+    private Fragment current() {
         // Hidden tab fragments stay in the manager, so only isVisible separates them. Requiring
         // exactly one visible fragment also catches a duplicate set of tabs.
-        List<Class<?>> visible = new ArrayList<>();
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                visible.add(fragment.getClass());
+                visible.add(fragment);
             }
         }
         assertEquals(1, visible.size());
@@ -163,27 +169,75 @@
         assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /** One bottom tab: the frame to click and what assertTab expects once it is chosen. */
+    private static final class Tab {
+        final int frame;
+        final Class<?> fragment;
+        final int label;
+        final int icon;
+        final int drawable;
+
+        Tab(int frame, Class<?> fragment, int label, int icon, int drawable) {
+            this.frame = frame;
+            this.fragment = fragment;
+            this.label = label;
+            this.icon = icon;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * The five tabs, home first. The find tab holds the stores, as it does under the default
+     * is_toreport of "0", and lights no label.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.fl_main_shouye, WJFragmentOne.class, R.id.tv_main_shouye, R.id.iv_main_shouye, R.drawable.icon_shouye),
+            new Tab(R.id.fl_main_chanpin, SPCategoryFragment.class, R.id.tv_main_chanpin, R.id.iv_main_chanpin, R.drawable.icon_chanpin),
+            new Tab(R.id.fl_main_faxian, SPFindFragment.class, 0, R.id.iv_main_faxian, R.drawable.icon_logo),
+            new Tab(R.id.fl_main_shangxueyuan, SPShoppingCartFragment.class, R.id.tv_main_shangxueyuan, R.id.iv_main_shangxueyuan, R.drawable.icon_shangxueyuan),
+            new Tab(R.id.fl_main_wode, WJPersonFragment.class, R.id.tv_main_wode, R.id.iv_main_wode, R.drawable.icon_me),
+    };
+
+    private void assertOn(Tab tab) {
+        assertTab(tab.fragment, tab.label, tab.icon, tab.drawable);
+    }
+
+    /** Clicks the tab's frame and checks that it is the one on show. */
+    private void select(Tab tab) {
+        click(tab.frame);
+        assertOn(tab);
+    }
+
     @Test
     public void opensOnHomeWithItsDataAndSwitchesTabs() {
         openMain();
         // Waits until the home data from the server has been rendered before it checks the first
         // tab.
         TestSupport.waitFor(() -> StartApp.texts(activity.getWindow().getDecorView()).contains("普通区"));
-        assertTab(WJFragmentOne.class, R.id.tv_main_shouye, R.id.iv_main_shouye, R.drawable.icon_shouye);
-        click(R.id.fl_main_chanpin);
-        assertTab(SPCategoryFragment.class, R.id.tv_main_chanpin, R.id.iv_main_chanpin, R.drawable.icon_chanpin);
+        assertOn(TABS[0]);
+        select(TABS[1]);
         // Leaving home must also swap its icon to the unselected drawable, not only light the new
         // label.
         assertEquals(R.drawable.icon_shouye_un, shadowOf(((ImageView) activity.findViewById(R.id.iv_main_shouye)).getDrawable()).getCreatedFromResId());
-        // is_toreport is "0" in the settings: the stores, no label lit.
-        click(R.id.fl_main_faxian);
-        assertTab(SPFindFragment.class, 0, R.id.iv_main_faxian, R.drawable.icon_logo);
-        click(R.id.fl_main_shangxueyuan);
-        assertTab(SPShoppingCartFragment.class, R.id.tv_main_shangxueyuan, R.id.iv_main_shangxueyuan, R.drawable.icon_shangxueyuan);
-        click(R.id.fl_main_wode);
-        assertTab(WJPersonFragment.class, R.id.tv_main_wode, R.id.iv_main_wode, R.drawable.icon_me);
-        click(R.id.fl_main_shouye);
-        assertTab(WJFragmentOne.class, R.id.tv_main_shouye, R.id.iv_main_shouye, R.drawable.icon_shouye);
+        // is_toreport is "0" in the settings: the find tab shows the stores, no label lit.
+        for (int i = 2; i < TABS.length; i++) {
+            select(TABS[i]);
+        }
+        select(TABS[0]);
+    }
+
+    @Test
+    public void choosingTheTabOnShowAgainKeepsItsFragment() {
+        openMain();
+        for (Tab tab : TABS) {
+            select(tab);
+            Fragment before = current();
+            int count = activity.getSupportFragmentManager().getFragments().size();
+            // A second click on the chosen tab must neither build a new fragment nor add one.
+            select(tab);
+            assertSame(before, current());
+            assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -213,6 +267,14 @@
         openMain();
         click(R.id.fl_main_faxian);
         assertTab(MembershipUpgradeFragment.class, 0, R.id.iv_main_faxian, R.drawable.icon_logo);
+        // Going home and back must show the same report area again, not the stores.
+        select(TABS[0]);
+        click(R.id.fl_main_faxian);
+        assertTab(MembershipUpgradeFragment.class, 0, R.id.iv_main_faxian, R.drawable.icon_logo);
+        // Like any other non-home tab, a back press from it returns home.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOn(TABS[0]);
     }
 
     @Test
@@ -275,6 +337,22 @@
     }
 
     @Test
+    public void backFromEveryOtherTabGoesHomeWithoutThePrompt() {
+        openMain();
+        String again = activity.getString(R.string.exit_again_press);
+        for (int i = 1; i < TABS.length; i++) {
+            select(TABS[i]);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Home comes back with its label lit and its icon restored, and the press neither
+            // prompts nor finishes, since back is never pressed while home is on show.
+            assertOn(TABS[0]);
+            assertNotEquals(again, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backLeavesAFullScreenVideoBeforeTheTab() {
         openMain();
         click(R.id.fl_main_wode);
@@ -306,6 +384,22 @@
         TestSupport.close(main);
         // A new activity must build its own home fragment instead of reusing the earlier instance.
         assertNotSame(home, open(SPMainActivity.class, null).mHomeFragment);
+    }
+
+    @Test
+    public void recreationKeepsWhicheverTabWasChosen() {
+        for (Tab tab : TABS) {
+            // A fresh controller per tab, closed at the end, so no round reuses another's
+            // activity.
+            ActivityController<SPMainActivity> main = show(SPMainActivity.class, null);
+            activity = main.get();
+            select(tab);
+            activity = main.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // assertOn goes through shown(), so a duplicate set of tabs after restore fails too.
+            assertOn(tab);
+            TestSupport.close(main);
+        }
     }
 
     @Test
